Tapping to toggle the hour entry sheet does nothing while the sheet is half expanded. Such a tap should open it fully. A screen should also be able to have taps on a collapsed sheet stop at half height first. Existing screens must keep their current collapsed and expanded behaviour.

For kind 1, `onClick` reads `behavior.r1` and handles two values. `STATE_EXPANDED` leads to `K(STATE_COLLAPSED)`, and `STATE_COLLAPSED` leads to `K(STATE_EXPANDED)`. The `when` has no branch for anything else, so if `r1` is `STATE_HALF_EXPANDED` the tap falls through and the user sees a dead control. There is also no way for a screen to send the sheet to half height by tapping, because the constructor takes only `target` and `kind`.

I add a `STATE_HALF_EXPANDED` branch that always expands, since opening further is the natural next step and the following tap then collapses. The half-height stop on the way up has to be a choice, because switching it on for everyone would change what a tap on a collapsed sheet does today. A boolean constructor parameter, `stopAtHalf`, defaulting to false, covers that. A new `kind` value would be a poor fit: it would duplicate the cast and the `when`, and every kind other than 0 and 1 already goes to the `else` branch. I also avoid a catch-all branch inside the sheet's `when`, because dragging, settling and hidden are states too, and a tap should not interrupt a moving sheet.

With `r1` at `STATE_HALF_EXPANDED`, the present code makes no call to `K`, while the new code calls `K(STATE_EXPANDED)`. With `r1` at `STATE_COLLAPSED`, both call `K(STATE_EXPANDED)` by default, but passing true for `stopAtHalf` gives `K(STATE_HALF_EXPANDED)` instead. `HourEntryDialog` builds this listener from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

A Material sheet normally has a separate half-height stop only when fit-to-contents is off, so a screen that opts in still has to be checked for that setting. Tests should pin the three transitions with `stopAtHalf` both false and true, and confirm that a dragging or settling sheet gets no call to `K`.

@@ -18,10 +18,14 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action performed on [target].
+ *
+ * [stopAtHalf] only matters for kind 1: when true, a tap on a collapsed sheet opens it to half
+ * height, and the next tap opens it fully.
  */
-public class ActionClickListener(
+public class ActionClickListener @JvmOverloads constructor(
     public val target: Any,
     public val kind: Int,
+    public val stopAtHalf: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -31,13 +35,17 @@
                 fragment.f0()
             }
             1 -> {
-                // Toggles the bottom sheet between expanded and collapsed.
+                // Toggles the bottom sheet between expanded and collapsed, with an optional stop
+                // at half height on the way up.
                 val behavior = (target as HourEntryDialog).bottomSheetBehavior
-                // Only the expanded and collapsed values of r1 are matched, so any other value
-                // leaves the sheet as it is.
+                // Only the resting values of r1 below are matched, so any other value, such as
+                // dragging or settling, leaves the sheet as it is.
                 when (behavior.r1) {
                     BottomSheetBehavior.STATE_EXPANDED -> behavior.K(BottomSheetBehavior.STATE_COLLAPSED)
-                    BottomSheetBehavior.STATE_COLLAPSED -> behavior.K(BottomSheetBehavior.STATE_EXPANDED)
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> behavior.K(BottomSheetBehavior.STATE_EXPANDED)
+                    BottomSheetBehavior.STATE_COLLAPSED -> behavior.K(
+                        if (stopAtHalf) BottomSheetBehavior.STATE_HALF_EXPANDED else BottomSheetBehavior.STATE_EXPANDED
+                    )
                 }
             }
             else -> {
